Opening the confirmation dialog does avoidable window work on the main thread, between the user's tap and the dialog appearing. The transparent background is supplied only after the content is in place, so the themed one can be loaded and then thrown away. The full-width size is applied only after the dialog is already shown, so the window is registered at one size and immediately updated to another. We want the window to reach the screen once, already in its final form. Its look, width, height, buttons and non-cancelable behaviour must stay exactly as they are.

Every call to show() builds a fresh Dialog and runs the whole of showDialog on the main thread, so whatever this function does sits directly between a tap and the window appearing. The logout click listener is one such path: it calls show() with the context and two listeners. This is not a loop that runs thousands of times, but it is the one path in this object where latency matters, and part of its work is done and then immediately redone.

The first piece of repeated work is the background. The present order is requestWindowFeature, setCancelable, setContentView, and only then setBackgroundDrawable with a transparent ColorDrawable. Setting the content is what makes the platform build the window's decor, and at that moment no background has been given, so it falls back to the one named by the dialog theme. That drawable is resolved, installed on the decor and its padding applied, and the very next statement replaces it.

The second piece is the size. The code copies the window attributes into a new WindowManager.LayoutParams, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, holds on to that object while the views are bound, calls show(), and then assigns it back. By then the dialog has been handed to the window manager, so the assignment goes through as an update of a live window: another pass through the window manager and another layout request. I should not overstate this. The platform probably folds both requests into the same first traversal, so I don't expect a full extra measure each time. Still, the window is registered with a size nobody wants, and the correction is pure overhead.

Both have the same cause, which is ordering, so the remedy is ordering too. The background goes in before setContentView, next to requestWindowFeature, which already has to come before content. The size goes in after setContentView but before show(). That middle position is deliberate: for a floating dialog theme, building the decor resets the window to wrap-content in both directions, so a width set any earlier would be lost. I put the two steps in small private extensions, prepareWindow and fillScreenWidth, because each is only correct on one side of setContentView, and a named step with a comment guards that better than a bare statement someone may later move.

For the size I use window.setLayout instead of the copied parameters. It writes only width and height on the window's existing attributes, so gravity, dim amount, flags and anything else the theme set are untouched, which is what the copy was there to preserve. It also does away with the temporary LayoutParams and the WindowManager import. Moving the existing assignment above show() would work as well, but it would copy the complete attribute set out and back in order to change two fields.

The more ambitious alternative is to keep the Dialog and show it again, which would save the layout inflation as well. I reject that here. The dialog property is readable from outside, so other code may have altered texts or attached listeners on the instance, and those would carry over into the next showing. It would also have to deal with a different context or a changed configuration. A new instance per call is the existing contract, and the saving isn't worth loosening it.

With a typical floating dialog theme the values go like this. Today, after setContentView the attributes are width -2 and height -2; show() registers the window with those, and the assignment that follows updates it to -1 and -2. With the new order, fillScreenWidth sets -1 and -2 first, and show() registers exactly that. For the background, today the decor receives the theme's drawable and then the transparent colour; with the new order it receives only the transparent colour. The end state is the same in both respects.

Little else has to change. The signature of showDialog stays, the tracked dialog is still assigned before any setup runs, and the key listener is still set just before show(). The header comment gains a sentence on the ordering, since that is now something the object relies on.

A test should open the dialog and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT, and that the decor background is a transparent ColorDrawable. To pin the improvement itself, it would check the width at the moment the window is added, on a dialog prepared the same way. It is also worth looking at the dialog on the oldest and newest supported platform levels, because decor construction differs between them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width, non-cancelable two-button dialog from one layout, storing it in a
  * singleton property that dismiss() and the object's own onClick close. Each show() replaces that
- * reference; a null button listener falls back to a shared default.
+ * reference; a null button listener falls back to a shared default. The window is configured
+ * completely before it is shown, so it reaches the screen once, at its final size.
  */
 package com.norvavik.amedigital.dialog
 
@@ -14,7 +15,6 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.norvavik.amedigital.R
@@ -29,20 +29,36 @@
     var dialog: Dialog? = null
         private set
 
+    /**
+     * Sets what the window needs while its decor is being built. Must run before setContentView():
+     * with a background already given, the theme's own is not loaded only to be replaced.
+     */
+    private fun Dialog.prepareWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Widens the window to the screen width while keeping content height. Must run after
+     * setContentView(), which resets the size of a floating window, and before show(), so that
+     * the window is not added at one size and then updated to another.
+     */
+    private fun Dialog.fillScreenWidth() {
+        window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds, tracks and shows a new dialog. This runs on the main thread between the tap and the
+     * dialog appearing, so each window setting is applied once, in the order the window needs it.
+     */
     private fun Context.showDialog(positiveClickListener: OnClickListener?, negativeClickListener: OnClickListener?) {
         dialog = Dialog(this)
 
         dialog?.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            prepareWindow()
             setCancelable(false)
             setContentView(R.layout.logout_dialog)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // Attributes are copied before showing and applied after show(), widening the window
-            // to the screen width while keeping content height.
-            val params = WindowManager.LayoutParams().apply { copyFrom(window?.attributes) }
-            params.width = LayoutParams.MATCH_PARENT
-            params.height = LayoutParams.WRAP_CONTENT
+            fillScreenWidth()
 
             // The layout must hold these ids with these view types, or the casts throw.
             val titleTextView = findViewById<View>(R.id.tvTitleDialog) as TextView
@@ -60,8 +76,8 @@
 
             setOnKeyListener(BackKeyDismissListener.INSTANCE)
 
+            // Keep this last: a window attribute set after show() costs an update of the live window.
             show()
-            window?.attributes = params
         }
     }
 
